A third-party login result stores whatever a channel hands it, and it stores it as is. A uid, token, open id, email, phone or username that is empty or only whitespace is kept as a real value. Surrounding spaces are kept too. A negative expiry is kept. Putting a null extra leaves a null entry in the extra map.

Downstream code, such as the account-bind and login requests that send the open id as `cUid`, then passes this junk on. The result should turn these inputs into clean values: trimmed text, a missing value instead of a blank one, no negative expiry and no null extras.

Today every setter on this login result is a plain assignment. `setOpenId`, `setEmail`, `setPhone` and `setUsername` store the argument. `setAccessToken` and `setUid` store it and return this. `setExpiresIn` stores the long as given, and the three-argument constructor copies its three values the same way. `putExtra` is a straight `extra.put(name, value)`. Nothing looks at what comes in. The object holds exactly what the channel code produced, including values that mean "nothing" but do not look like it.

That matters because of how the fields are used. The open id goes straight into request parameters as `cUid` in at least two places in the program. The username is logged and copied into the login cache, and the access token is read back as the login token. A channel SDK that reports an empty user id, or a string with a stray space or newline, produces a result that looks complete. `getOpenId()` returns a non-null string, so a null check passes, and the blank or padded value reaches the server.

The expiry has the same problem in numeric form. The field comment says it stays 0 unless the constructor or `setExpiresIn` assigns it, so 0 already means "unknown". A negative lifetime has no meaning, yet today -1 or -3600 is stored and returned unchanged. Code comparing it against the current time would treat the token as long expired.

The extra map is meant for pass-through values, such as a password in the email flow or a tourist server reply. `getExtra()` hands out the live map. `putExtra("x", null)` today creates a real entry: `containsKey` is true and the size grows, but `getExtra("x")` returns null, exactly as for a missing key. Anything that walks the map, like the bind dialog that reads the whole map, sees a key with no usable value.

I want one rule for text values. Trim them, and if nothing is left, store null. Null is already what an unset field holds, because none of these fields is initialised. So after the change an empty open id and a never-set open id look the same, and callers need only a null check. I apply the rule to uid, accessToken, openId, email, phone and username, through the setters and through the three-argument constructor. `channel` is an enum-like reference, not text, so it stays a plain assignment.

I normalise on the way in, not on the way out. Fixing the getters would leave the stored state dirty and would run the cleaning on every read. Fixing the callers would scatter the same checks across every channel and dialog. Putting it in the setters and the constructor covers all current and future writers in one place.

I also choose normalising over rejecting. Throwing `IllegalArgumentException` for a blank open id would turn an odd SDK reply into a crash in the middle of a login callback. That callback is a bad place to fail, and the existing callers do not catch anything there. Storing null lets the flow continue, and whoever needs the value can decide what a missing one means.

For the expiry, a negative value becomes 0, the value the field already uses for "no expiry known". The rule lives in one private helper used by both the constructor and `setExpiresIn`, so they cannot drift apart. For extras, `putExtra` with a null value removes any existing entry under that name instead of storing a null. Setting a value to null then reads as "unset it", which matches what `getExtra(name)` already returns for a missing key. Writes made directly into the map from `getExtra()` still bypass this. I say so in the field comment, because the map is deliberately live.

Two examples show the change. Take `setOpenId("  ")`. Today `getOpenId()` returns a two-space string, and the bind request sends `cUid` as two spaces. Afterwards `getOpenId()` returns null. `setUid(" 123\n")` gives "123" instead of the padded string. Take `new LoginResult("0", "1", -5)`. Today `getExpiresIn()` is -5; afterwards it is 0, while uid "0" and token "1" come back unchanged. `putExtra("password", null)` on an empty result leaves the map with size 1 today and size 0 afterwards. `getExtra("password")` is null in both cases.

Existing callers keep what they get. The email dialogs set uid "0" and token "1" or "0", and none of these changes under trimming. The Twitter path sets the open id from `String.valueOf` of a numeric id, which is never blank or padded. Email addresses used as usernames lose only leading or trailing whitespace, which was never meaningful. The open id from the Facebook access token is a real id in normal runs. If it ever came back empty, `getOpenId()` would now be null, not "". Request-building code that puts it into a parameter map probably copes with a null, but that still has to be checked. The setters keep their return types, so the chaining on accessToken, channel, expiresIn and uid still works, and the profile setters still return void.

The comments need to follow the code. The class comment gains a sentence on how text, expiry and null extras are handled. The `extra` field comment notes that `putExtra` never stores null while direct map writes can. The `expiresIn` comment now says the field is never negative. I add short notes to `setExpiresIn` and `setOpenId`, because those are the two values whose cleaning callers are most likely to rely on. The note on the three-argument constructor about leaving channel null stays true.

A test should pin down several cases. Whitespace-only and empty strings become null for each of the six text setters and for the constructor's uid and token. Padded strings come back trimmed, and an ordinary value like "0" is unchanged. Negative expiries from both the constructor and the setter become 0, while 0 and positive values are kept. `putExtra(name, null)` removes an earlier value, shown by `getExtra().containsKey(name)` being false afterwards, and never adds an entry to an empty map. The chaining setters should still return the same instance.

@@ -3,6 +3,9 @@
  * access token, expiry and open id, optional profile fields, and a free-form extra map for values
  * a channel passes through, such as the tourist server reply. Only some setters return this, so
  * chaining works for accessToken, channel, expiresIn and uid but not for the profile fields.
+ * Text credentials and profile fields are trimmed on the way in, and an empty or whitespace-only
+ * value is stored as null, the same as a value that was never set. A negative expiry is stored
+ * as 0, and putExtra with a null value removes the entry instead of storing null.
  */
 package com.tellevan.ymeng.third.domain;
 
@@ -20,7 +23,8 @@
 public class LoginResult extends Result {
     /**
      * Created once per instance and never replaced; getExtra() returns this live map, so callers
-     * writing to it change the result itself.
+     * writing to it change the result itself. putExtra never stores a null value, but writes made
+     * directly into this map are not checked.
      */
     private final Map<String, Object> extra = new HashMap<String, Object>();
     private ThirdChannel channel;
@@ -29,7 +33,8 @@
     private String uid;
     private String accessToken;
     /**
-     * Stays 0 unless the three-argument constructor or setExpiresIn assigns it.
+     * Stays 0 unless the three-argument constructor or setExpiresIn assigns it. Both store a
+     * negative value as 0, so this is never negative and 0 means no known expiry.
      */
     private long expiresIn;
     private String openId;
@@ -49,9 +54,29 @@
      * setChannel before anything reads getChannel.
      */
     public LoginResult(String uid, String accessToken, long expiresIn) {
-        this.uid = uid;
-        this.accessToken = accessToken;
-        this.expiresIn = expiresIn;
+        this.uid = normalizeText(uid);
+        this.accessToken = normalizeText(accessToken);
+        this.expiresIn = normalizeExpiresIn(expiresIn);
+    }
+
+    /**
+     * Trims a value a channel hands over and turns an empty or whitespace-only string into null,
+     * so a missing value is always represented the same way.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A negative lifetime carries no meaning; it is stored as 0, the value already used when no
+     * expiry is known.
+     */
+    private static long normalizeExpiresIn(long expiresIn) {
+        return expiresIn < 0 ? 0 : expiresIn;
     }
 
     public String getAccessToken() {
@@ -94,12 +119,20 @@
         return username;
     }
 
+    /**
+     * Stores a pass-through value. A null value removes any earlier value under the same name
+     * instead of leaving a null entry in the map returned by getExtra().
+     */
     public void putExtra(String name, Object value) {
+        if (value == null) {
+            extra.remove(name);
+            return;
+        }
         extra.put(name, value);
     }
 
     public LoginResult setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = normalizeText(accessToken);
         return this;
     }
 
@@ -109,28 +142,35 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
+    /**
+     * A negative value is stored as 0, meaning no known expiry.
+     */
     public LoginResult setExpiresIn(long expiresIn) {
-        this.expiresIn = expiresIn;
+        this.expiresIn = normalizeExpiresIn(expiresIn);
         return this;
     }
 
+    /**
+     * The value is trimmed; an empty or whitespace-only id is stored as null so it is never
+     * passed on as if it were a real account id.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = normalizeText(openId);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public LoginResult setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalizeText(uid);
         return this;
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeText(username);
     }
 }
